On the create-circle screen, picking a new cover or background after an earlier one has already uploaded leaves the earlier remote path in place until the new upload reports back. If the user presses create in that window, the circle is created with the old image while the screen shows the new one. Pressing create during a first upload also says the image is missing, which is wrong. Creation should wait for the image that is currently shown, and the user should be told that an image is still uploading rather than missing.

Today the screen keeps two remote paths, circle_cover_img and circle_background_img. They start empty and are only ever written by the observer on qiNiuViewModel's image path LiveData. When a crop comes back in onActivityResult, the local file goes into imgConfessionCover or imgConfessionBackground at once and an upload starts, but the stored path for that slot is left alone. canCreateCirlce only checks whether each path is empty.

That causes two problems. First, the stale path. Say the user picks cover A and its upload returns "pathA", so circle_cover_img is "pathA". Then they pick cover B. The preview switches to B at once, but circle_cover_img stays "pathA" until B's result arrives. If create is pressed in that gap, canCreateCirlce passes and createCircle sends "pathA". The circle ends up with an image the user replaced on screen. Second, on a first pick, pressing create before the upload returns shows "圈子封面不能为空！", although the user can see a cover in the preview. The message blames the user for something they already did.

What I want is for the stored path to always belong to the picture now in the preview, or to be empty. Beyond that, the check should tell "still uploading" apart from "never picked". So when a crop for a slot succeeds, I empty that slot's path and mark the slot as uploading. When the observer stores a path for a slot, it clears that mark. canCreateCirlce checks the mark before the empty check for the same slot and shows a wait message instead.

I thought about just emptying the path without a flag. That alone fixes the stale path, but the user would then get the misleading "cannot be empty" toast in exactly the case this is about. I also thought about disabling txCreate while an upload runs. But the create button carries no enabled-state handling today. The screen's way of rejecting creation is a toast from canCreateCirlce, and adding one more ordered check there fits that pattern. Two plain booleans, coverUploading and backgroundUploading, next to uploadingType are the smallest state that says this per slot.

The order in canCreateCirlce stays name, description, cover, background. Within the cover step, the uploading check now comes before the empty check, and the same goes for background. So with a name, a description and a cover still uploading, only the new cover toast appears and the background is not looked at. That matches the existing "stop at the first failure" comment, which I extend to mention the wait case.

There is a failure edge. A failed upload probably never reaches this observer, since it only receives a list of paths. In that case the slot stays marked as uploading with an empty path, and the user can never create with that image anyway. So I word the toast as "圈子封面正在上传，请稍候或重新选择！", which asks the user to wait or pick again. A new successful crop re-marks the slot and starts over, and its result clears the mark. A cancelled pick or crop still changes nothing, because the clearing only happens inside the RESULT_OK branch for UCrop.REQUEST_CROP. That keeps the existing comment there true.

One known limit stays as it is. uploadingType is a single value copied from upType when a crop returns. If a cover upload is still in flight when a background crop returns, the cover's result is routed to the background slot. The new flags do not change that routing. They only follow it: the observer clears backgroundUploading, and coverUploading stays set until the user picks the cover again. That is at least the safe direction, since nothing wrong is sent for the cover. Fixing the routing itself would need the upload result to carry its slot, which is a separate change.

Three comments become false and need rewording. The field comment says the paths stay empty until the observer stores one. The observer comment describes what a background result does. The onActivityResult comment says the remote path is stored later. I extend each of them rather than rewrite it.

Here are the two cases again under the new lines. In the first, the user picks cover B after "pathA" was stored and presses create before B returns. circle_cover_img is "", coverUploading is true, the toast "圈子封面正在上传，请稍候或重新选择！" appears, and no request is sent. When B returns "pathB", circle_cover_img becomes "pathB", the flag clears, and create sends "pathB". In the second, the user picks a first background, the cover is already done, and create is pressed early. Before, this showed "圈子背景不能为空！". Now it shows "圈子背景正在上传，请稍候或重新选择！".

A test should pin down four things. A second crop for a slot empties that slot's path. Create is refused with the uploading toast while the flag is set, and it goes through once the observer delivers a path for the current slot. A cancelled crop leaves both the path and the flag untouched. The request map must never carry a path from an earlier pick once a newer crop for that slot has returned.

@@ -99,8 +99,10 @@
   private QiNiuViewModel qiNiuViewModel;
 
   /**
-   * The cover and background strings stay empty until the upload observer stores a returned path;
-   * canCreateCirlce rejects creation while either is empty.
+   * The cover and background strings stay empty until the upload observer stores a returned path,
+   * and are emptied again when a new crop for that slot starts uploading, so a path from an
+   * earlier pick is never sent alongside a newer preview. canCreateCirlce rejects creation while
+   * either is empty.
    */
   private String circle_name = "";
   private String circle_describe = "";
@@ -117,6 +119,13 @@
    * after the other slot was tapped still fills the slot it was uploaded for.
    */
   private String uploadingType = "";
+  /**
+   * Whether an upload for the cover or the background has started and its path has not come back
+   * yet. canCreateCirlce checks these before the empty checks, so the user is told to wait instead
+   * of being told the image is missing.
+   */
+  private boolean coverUploading = false;
+  private boolean backgroundUploading = false;
 
   @Override
   protected int getInflaterLayout() {
@@ -139,13 +148,15 @@
       public void onChanged(@Nullable List<String> strings) {
         // uploadingType picks the slot for the result, and only the first path in the list is
         // used. For example, after a background upload uploadingType is "2", so only
-        // circle_background_img is set and no image is loaded. The background preview was already
-        // set from the local file in onActivityResult.
+        // circle_background_img is set, backgroundUploading is cleared and no image is loaded. The
+        // background preview was already set from the local file in onActivityResult.
         if (uploadingType.equals("1")){
           circle_cover_img=strings.get(0);
+          coverUploading = false;
           GlideUtil.getInstance().loadWebpDefaultCorner(CreateCircleActivity.this,circle_cover_img,imgCircleCover);
         }if (uploadingType.equals("2")){
           circle_background_img=strings.get(0);
+          backgroundUploading = false;
         }
       }
     });
@@ -157,7 +168,8 @@
   private boolean canCreateCirlce() {
     // The checks run in a fixed order and stop at the first failure, showing one toast. For
     // example, with a name but an empty description, only the description toast appears and the
-    // images are not checked.
+    // images are not checked. For each image, an upload still in progress is reported before the
+    // empty check, so a picked but not yet uploaded image asks the user to wait.
     if (TextUtils.isEmpty(editPublishName.getRealText())) {
       ToastUtil.showToast(this, "圈子名称不能为空！");
       return false;
@@ -168,8 +180,18 @@
       return false;
     }
 
+    if (coverUploading) {
+      ToastUtil.showToast(this, "圈子封面正在上传，请稍候或重新选择！");
+      return false;
+    }
+
     if (TextUtils.isEmpty(circle_cover_img)) {
       ToastUtil.showToast(this, "圈子封面不能为空！");
+      return false;
+    }
+
+    if (backgroundUploading) {
+      ToastUtil.showToast(this, "圈子背景正在上传，请稍候或重新选择！");
       return false;
     }
 
@@ -260,9 +282,13 @@
         case UCrop.REQUEST_CROP:
           uploadingType = upType;
           // The cropped file is shown right away as a local preview, while its remote path is
-          // stored later by the observer when the upload reports back. Both slots upload to the
-          // same "friend_images" target.
+          // stored later by the observer when the upload reports back. Until then the slot's
+          // previous path is dropped and the slot is marked as uploading, so creation cannot send
+          // an image the preview no longer shows. Both slots upload to the same "friend_images"
+          // target.
           if (upType.equals("1")){
+            circle_cover_img = "";
+            coverUploading = true;
             imgConfessionCover.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<>();
             list.add(UCrop.getOutput(data).getPath());
@@ -271,6 +297,8 @@
             qiNiuViewModel.getUploadImage().invoke(list, "friend_images",this);
           }
           if (upType.equals("2")){
+            circle_background_img = "";
+            backgroundUploading = true;
             imgConfessionBackground.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<>();
             list.add(UCrop.getOutput(data).getPath());
